The device check on the home screen accepts the device's answer whenever it arrives. If the answer comes after the 2-second timeout, the screen first shows failure and opens the Wi-Fi settings. It then flips to "connected" with a success toast. An answer left over from an earlier tap can also count as success for a later tap. Each tap should be decided only by its own answer, received within its own window.

In connectDevice the background task registers a DeviceTypeCallback with UdpClientManager and posts a 2-second check to handler. The callback posts a runnable that calls refreshConnectStatus(true) when deviceType is 0x0101. Nothing in that runnable asks whether the attempt it answers is still open. The timeout clears isConnectDevicing and, when isConnectDeviceSucc is still false, shows failure and opens the Wi-Fi settings. After that, the registered callback is still live. A reply at 2500 ms therefore sets isConnectDeviceSucc, switches the three views to the connected look and shows the success toast. This happens over the failure that was just reported and while the Wi-Fi settings screen is opening. The same gap lets a slow reply from tap one arrive during tap two, after tap two has reset isConnectDeviceSucc to false. That stale reply marks tap two as a success even if the device never answers it.

I want each attempt to accept only its own answer, and only while it is still running. I will keep a counter that connectDevice increments on the UI thread each time an attempt actually starts. Each attempt captures its number as a final local. The posted runnable also runs on the UI thread, so it can compare the captured number with the counter and read isConnectDevicing without extra synchronisation. If the numbers differ, or isConnectDevicing is already false, the runnable returns before touching any view. The counter is a plain int because only the UI thread touches it.

I could try to unregister the callback in the timeout, but UdpClientManager probably offers no removal call, and I don't want to touch that class. Checking isConnectDevicing alone handles a reply after the timeout when no new tap has followed. It fails once a second attempt has set the flag again, which is why the attempt number is needed too. The counter alone would not handle a late reply before the next tap, because the numbers would still match. So both checks are needed.

Some edge cases need checking. The no-Wi-Fi branch still increments the counter, which is harmless because no callback is registered there. A reply at 1999 ms is posted before the 2000 ms check, so it runs first and still counts. Two valid replies inside one window both pass, as they do today, so that behaviour does not change. I also need to update the comments around the callback and the timeout so they state that late answers are dropped.

Here are the two cases with values. Under the present code, a reply of 0x0101 at 800 ms shows success and the check at 2000 ms only clears the flag. Under the new code the result is the same. A reply at 2500 ms today shows failure at 2000 ms and then success at 2500 ms. With the change, the screen stays on device_no_connect. A test should fire the callback after the delayed check has run and assert that the disconnected text and state remain. It should also fire an old attempt's callback during a new attempt and assert that the new attempt still reports failure.

@@ -100,6 +100,11 @@
      * attempt failed.
      */
     private volatile boolean isConnectDeviceSucc;
+    /**
+     * Numbers each started attempt; read and written only on the UI thread, so a device answer can
+     * tell whether it still belongs to the attempt that is running.
+     */
+    private int connectAttempt;
 
     @Override
     protected void onCreateExt(Bundle savedInstanceState) {
@@ -175,6 +180,8 @@
         if (isConnectDevicing)
             return;
         isConnectDevicing = true;
+        // Captured for this attempt; answers carrying an older number are ignored.
+        final int attempt = ++connectAttempt;
         // doInBackground only registers the callback and posts the timeout check, so it returns at
         // once; the actual wait happens on the handler.
         AsyncTask deviceTypeTask = new AsyncTask() {
@@ -196,6 +203,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer from an earlier attempt, or one arriving after the
+                                // 2-second check has already reported failure, is dropped so it
+                                // can't overturn the result already shown.
+                                if (attempt != connectAttempt || !isConnectDevicing) {
+                                    return;
+                                }
                                 // Only this device type counts as success; any other value is
                                 // ignored, and the 2-second check then reports failure.
                                 if (deviceType == 0x0101) {//连接设备成功
@@ -207,7 +220,8 @@
                 });
                 // Example: an answer at 800 ms sets isConnectDeviceSucc, so at 2000 ms this only
                 // clears isConnectDevicing; with no answer it shows failure and opens the Wi-Fi
-                // settings. The flag is cleared in both cases, which allows the next tap.
+                // settings. The flag is cleared in both cases, which allows the next tap, and an
+                // answer at 2500 ms then finds the attempt over and is dropped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
